The removal button on the product widgets is only tested going from two units down to one. Nothing checks what happens when the last unit of a product is removed. The server cart entry should disappear, the badge should hide and the widget should read 0. This matters on both the home screen and the append-order screen, because those are separate carts. Add coverage for both.

The removal path has one case today, removeOneUnit. It fills cart type 0 with two units of product 102, clicks child 0 of the second AddWidget and waits for cartNum to reach 1. It then checks that the badge shows "1" and that the summary reads 米粉10.0斤. That leaves out the boundary that is most likely to break, going from one unit to zero. A screen that only decrements a number could show "0" in the badge, or leave a stale entry on the server, and no current test would notice. The append screen has no removal test at all, even though it reads its own cart, type 1.

I want two new cases, one per screen, each starting from a single unit so that one click empties the product. I rejected widening removeOneUnit with a second click. Keeping one case per boundary means a failure points at the exact step that broke. It also keeps the existing two-to-one assertions exactly as they are. The existing fill helper already replaces a cart's contents on the server and runs the refresh listener, so both cases can start from a known state without new helpers.

On the home screen the case fills type 0 with one unit of 102 and waits for badge "1". It then clicks the minus child of widget index 1, since 102 is the second widget. The expected end state mirrors what emptyTheCart already asserts after a full clear. The badge is no longer visible, the count reads "0" and the summary is "已选 (米粉0.0斤；米面0.0斤)". The server side is checked with cartNum(MERCHANT, "0", "102") == 0. The refused-add test already relies on that form for an absent product.

On the append screen, appendOrderScreen shows that widget index 0 is product 101 in cart type 1. The new case fills type 1 with one unit of 101. It waits until both the badge and that widget's count read "1", because the minus click acts on the widget's current value. It then expects cartNum(MERCHANT, "1", "101") == 0, a hidden badge and a count of "0". I leave out a summary check there, since only the home screen's summary format is pinned elsewhere.

For the home case, the present suite stops at the state badge "1", summary 米粉10.0斤 and server count 1. The new case carries one more step to the empty state: the badge is hidden, the summary is 米粉0.0斤；米面0.0斤 and the server count is 0. Both cases use MERCHANT and leave its carts empty. Every other test either fills or clears the cart it uses first, so nothing depends on what these leave behind.

@@ -177,6 +177,21 @@
     }
 
     @Test
+    public void removeTheLastUnit() throws Exception {
+        Activity main = home(MERCHANT);
+        // One unit of product 102 is the whole cart, so removing it leaves nothing selected.
+        fill(main, R.id.home_refresh, "0", "102", "1");
+        waitUntil(() -> "1".equals(text(main, R.id.car_badge)));
+        click(widgets(main.findViewById(R.id.home_display)).get(1).getChildAt(0));
+        waitUntil(() -> cartNum(MERCHANT, "0", "102") == 0);
+        // As after emptying the cart, the badge hides, the widget shows 0 and both totals drop to
+        // 0.0.
+        waitUntil(() -> main.findViewById(R.id.car_badge).getVisibility() != View.VISIBLE);
+        assertEquals("0", count(main, R.id.home_display, 1));
+        assertEquals("已选 (米粉0.0斤；米面0.0斤)", text(main, R.id.car_select));
+    }
+
+    @Test
     public void typeAQuantity() throws Exception {
         FragmentActivity main = (FragmentActivity) home(MERCHANT);
         fill(main, R.id.home_refresh, "0", "101", "2");
@@ -232,6 +247,19 @@
         // The badge counts both carts' worth here: the 401 unit plus the 101 unit just added,
         // giving 2.
         assertEquals("2", text(add, R.id.car_badge));
+    }
+
+    @Test
+    public void removeTheLastAppendUnit() throws Exception {
+        AddOrderActivity add = appendScreen(home(MERCHANT));
+        // One unit of product 101, the first append widget, is the whole append cart.
+        fill(add, R.id.add_refresh, "1", "101", "1");
+        waitUntil(() -> "1".equals(text(add, R.id.car_badge)) && "1".equals(count(add, R.id.add_display, 0)));
+        click(widgets(add.findViewById(R.id.add_display)).get(0).getChildAt(0));
+        // Removing it empties the append cart on the server and hides the badge.
+        waitUntil(() -> cartNum(MERCHANT, "1", "101") == 0);
+        waitUntil(() -> add.findViewById(R.id.car_badge).getVisibility() != View.VISIBLE);
+        assertEquals("0", count(add, R.id.add_display, 0));
     }
 
     @Test
